StateGrid holds its cells in untyped nested vectors, so nearly every method repeats the same casts and index lookups before it does its real work. The code that appends fresh cells to a row is written twice, and column resizing walks all rows in two separate branches. In the constructor a local variable also hides a field of the same name. Please simplify the class so that each of these ideas is stated once and the compiler checks what the grid contains. Callers must notice nothing: results, handling of bad indices and resize behaviour stay as they are.

The grid is a vector of row vectors, but the field is declared as a raw Vector, so the compiler knows nothing about what is in it. Every method that touches a cell has to cast the row and then cast the cell. The casts are all correct today, yet they make up much of the text in methods whose real work is a single call such as reset or advance. That missing type is the root of most of the noise, so I start there.

Declaring the field as a Vector of Vector of StateCell states the structure once and makes every cast unnecessary. It also turns a wrong insertion into a compile error, where today it would be a ClassCastException at some later read. I stay with Vector and do not move to an array or an ArrayList. The lookups rely on the exception type that Vector throws, and a different container could change that without anyone noticing.

The single-cell lookup is the densest line in the class, and it appears twice in identical form, once for resetCell and once for getCellState. Each wraps two casts around two elementAt calls. I give that lookup one private home that takes a row and a column and returns the cell. The two methods then read as what they are: start this cell, and read the state of this cell.

The important point about that lookup is where the bad index is handled. Both methods catch ArrayIndexOutOfBoundsException around it and ignore it. One could let the shared lookup return null for a bad index, but then each caller would need a null test, which replaces one piece of repetition with another. So the lookup lets the exception escape and the existing catch blocks stay in charge. The comment explaining that elementAt throws for negative or too-large indices moves with the lookup, since that is now the place it describes.

Take a grid of one row and four columns. Today resetCell(0, 4) fetches row 0, asks it for element 4, gets the exception and drops it, so nothing starts. With the shared lookup the same two elementAt calls run in the same order inside the same try, the exception passes through one more frame, and the same catch drops it. A call with row -1 fails on the outer vector in both forms, and resetCell(0, 3) reaches the last cell and starts it in both.

Next is the appending of fresh cells. The constructor loops over the requested columns and adds new StateCell objects to a row, and the growing branch of resizeColumns runs the same loop with a different bound. I fold these into one small helper that takes a row and a count. Its loop does nothing when the count is zero or negative, which matches both present loops, because each compares a counter starting at zero against its bound.

The constructor also names its local row vector rows, which hides the int field rows until the loop ends. The code needs a two-line comment to warn about this. Calling the local cellRow removes the trap, so the warning can go too. The assignments of rows and columns after the loop stay where they are. I leave the rows field itself alone, because whether it deserves to exist is a separate question from the duplication.

In resizeColumns the two branches are mirror images: each computes a difference, walks every row and changes the row by that many cells. I compute both differences up front and walk the rows once. One difference is the negative of the other, so for ordinary sizes at most one is positive and only one of the two inner steps does anything. No outer condition is then needed, and a short comment says why.

Shrinking from 5 columns to 3 shows that this holds. Today the first branch is taken, colsToTrim is 2, and index 0 is removed twice from each row, so old column 2 ends up as column 0. In the new form colsToTrim is again 2 and colsToAdd is -2, so the same two removals happen and the append step adds nothing. Growing from 3 to 5 gives -2 and 2: the trim loop is skipped and two cells are appended on the right. With equal sizes both counts are 0 and the rows are untouched, as they are now when neither branch applies.

Trimming from the left while growing on the right looks lopsided, and it is tempting to even it out. That would change which cell objects survive a shrink, so I keep it and keep the comment that spells it out. I also keep the removal loop and do not swap in a bulk operation on the row. With a negative target size, the present loop runs out of elements and throws before columns is assigned, and repeated removeElementAt(0) keeps exactly that.

The whole-grid walks in resetAll and advanceAll use index loops only to fetch each row and each cell. With typed vectors they become for-each loops, and each body is left with its one meaningful call. I considered merging the two walks behind a shared traversal taking an action object. For two methods that differ in one word, that needs an interface and two implementations, which is more code than it saves.

For-each brings an iterator, and an iterator fails if its vector is structurally changed during the walk. Here resizeColumns iterates over the outer vector while it adds to and removes from the inner ones, which the outer iterator does not track. The trimming itself uses a counted loop, so no inner iterator is open at that moment. The walks in resetAll and advanceAll only call methods on cells, and those methods remain synchronized, so another thread entering through them cannot interfere.

swapCells gets the same treatment: a for-each over the rows and two fetches without casts. I do not use the shared lookup there, because it would mean going back to a row index only to fetch the same row twice. Its bad-index behaviour differs from the single-cell methods, since it has no catch around the fetches, and that stays so: a column outside the row still throws. FuturesTableModel calls this method, so making it lenient is not something to slip into a cleanup.

Nothing in the public signatures moves, so the calls in FuturesTableModel compile and behave as before. The typed declarations need a Java 5 source level, which the build probably already has, and I write the type arguments out in full so that nothing newer is required. A test worth having would pin the out-of-range cases for resetCell and getCellState, then resize 5 to 3, 3 to 5 and 3 to 3 and check which column indices are readable afterwards. A swap between two columns with different states would cover the remaining loop.

@@ -12,7 +12,7 @@
 
 class StateGrid 
 {
-	private Vector cells;
+	private Vector<Vector<StateCell>> cells;
 	private int columns;
 	private int rows;
 	boolean dirty;
@@ -23,16 +23,13 @@
 		
 		dirty = false;
 		
-		cells = new Vector();
+		cells = new Vector<Vector<StateCell>>();
 		
 		for (int row=0; row < r; row++)
 		{
-			// This local rows holds one row's cells and shadows the rows field, which is assigned
-			// only after the loop.
-			Vector rows = new Vector();
-			for (int col=0; col < c; col++)
-				rows.addElement(new StateCell());
-			cells.addElement(rows);
+			Vector<StateCell> cellRow = new Vector<StateCell>();
+			addCells(cellRow, c);
+			cells.addElement(cellRow);
 		}
 		
 		rows = r;
@@ -53,10 +50,7 @@
 	{
 		try
 		{
-			// Vector.elementAt throws ArrayIndexOutOfBoundsException for negative or too-large
-			// indices, which the catch below turns into a no-op.
-			StateCell cell = (StateCell)((Vector)cells.elementAt(row)).elementAt(col);
-			cell.start();
+			cellAt(row, col).start();
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{ /* ignore errors */ }
@@ -72,8 +66,7 @@
 		
     try
     {
-     	StateCell cell = (StateCell)((Vector)cells.elementAt(row)).elementAt(col);
-     	value = cell.getState();
+     	value = cellAt(row, col).getState();
     }
     catch (ArrayIndexOutOfBoundsException e) 
     { /* ignore errors */ }
@@ -81,30 +74,38 @@
     return value;
 	}
 
+	/*
+	 * Look up a single cell. Vector.elementAt throws ArrayIndexOutOfBoundsException for negative
+	 * or too-large indices, which the callers catch and ignore.
+	 */
+	private StateCell cellAt(int row, int col)
+	{
+		return cells.elementAt(row).elementAt(col);
+	}
+
+	/*
+	 * Append new not-started cells on the right of a row. A count of zero or less adds nothing.
+	 */
+	private static void addCells(Vector<StateCell> cellRow, int count)
+	{
+		for (int i=0;i<count;i++)
+			cellRow.addElement(new StateCell());
+	}
+
 	public synchronized void resizeColumns(int newSize)
 	{
-		if (columns> newSize)
+		// At most one of these is positive, so every row is either trimmed or extended.
+		int colsToTrim = columns-newSize;
+		int colsToAdd = newSize-columns;
+
+		for (Vector<StateCell> cellRow : cells)
 		{
 			// Shrinking drops columns from the left. Going from 5 columns to 3 removes index 0
 			// twice, so old column 2 becomes column 0.
-			int colsToTrim=columns-newSize;
-			for (int row=0;row<cells.size();row++)
-			{
-				Vector vec=(Vector)cells.elementAt(row);
-				for (int col =0;col<colsToTrim;col++)
-					vec.removeElementAt(0);
-			}
-		}
-		else if (columns<newSize)
-		{
-			// Growing appends new not-started cells on the right of every row.
-			int colsToAdd = newSize-columns;
-			for (int row=0;row<cells.size();row++)
-			{
-				Vector vec = (Vector)cells.elementAt(row);
-				for (int col = 0;col<colsToAdd;col++)
-					vec.addElement(new StateCell());
-			}
+			for (int col=0;col<colsToTrim;col++)
+				cellRow.removeElementAt(0);
+
+			addCells(cellRow, colsToAdd);
 		}
 
 		columns = newSize;
@@ -118,12 +119,10 @@
 	 */
 	public synchronized void resetAll()
 	{
-		for (int row=0;row<cells.size();row++)
+		for (Vector<StateCell> cellRow : cells)
 		{
-			Vector cellRow = (Vector)cells.elementAt(row);	
-			for (int col=0;col<cellRow.size();col++)
+			for (StateCell cell : cellRow)
 			{
-				StateCell cell = (StateCell)cellRow.elementAt(col);
 				cell.reset();
 			}
 
@@ -135,12 +134,10 @@
 	 */
 	public synchronized void advanceAll()
 	{
-		for (int row=0;row<cells.size();row++)
+		for (Vector<StateCell> cellRow : cells)
 		{
-			Vector vec = (Vector)cells.elementAt(row);
-			for (int col=0;col<vec.size();col++)
+			for (StateCell cell : cellRow)
 			{
-				StateCell cell =(StateCell)vec.elementAt(col);
 				cell.advance();
 			}
 
@@ -149,12 +146,10 @@
     
         public synchronized void swapCells(int col1, int col2)
         {
-            for(int row=0; row<cells.size();row++)
+            for (Vector<StateCell> cellRow : cells)
             {
-                Vector vec = (Vector) cells.elementAt(row);
-                
-                StateCell cell1 = (StateCell) vec.elementAt(col1);
-                StateCell cell2 = (StateCell) vec.elementAt(col2);
+                StateCell cell1 = cellRow.elementAt(col1);
+                StateCell cell2 = cellRow.elementAt(col2);
                 
                 // Only the states move between the two columns; the StateCell objects stay in
                 // place, and both are marked changed.
